A thread that is interrupted while waiting in signIn or refreshSession gets an error back, but the work it started keeps occupying the single auth thread. That work is also forgotten, so cancelAll can no longer stop it, and later sign-ins queue behind it. An interrupted wait should cancel its own work, and the calling thread should stay marked as interrupted. Failed refreshes should also report the underlying exception, as failed sign-ins already do, instead of an ExecutionException wrapper. Sign-in and refresh should share one set of rules for tracking, waiting and cancelling, so they cannot drift apart again.

The class runs its work on an executor made by newSingleThreadExecutor, and the calling thread blocks on a Future until the outcome arrives. Two linked lists, loginTasks and refreshTasks, remember the futures that are still pending so that the cancel methods can reach them. The weakness is in what happens when the wait ends for a reason other than the task finishing.

In signIn, loginCall.get() can throw InterruptedException if the calling thread is interrupted. The Throwable branch logs it and returns it in an AidlResult, and then the finally block calls removeLoginTask. Nothing cancels the future on that path. The task keeps running, or stays queued, and it has just left the only list through which cancelLoginTasks could have found it. refreshSession has the same shape, with a Throwable branch and a finally block that calls removeRefreshTask.

With one worker thread, this matters more than a wasted request. Suppose a refresh is stuck in a slow network call and its caller is interrupted. Today the caller returns with an InterruptedException, refreshTasks becomes empty, and the slow call still owns the worker. A sign-in submitted next waits behind it, and cancelAll cannot help, because it only walks the lists. With the new lines, the interrupted wait calls task.cancel(true) before the future is dropped, so the worker receives an interrupt and can move on to the sign-in.

There is a second loss on the same path. Future.get() clears the interrupt flag when it throws InterruptedException, and both methods turn the exception into a return value. Code further up the stack that checks the flag learns nothing. Since these methods do not rethrow, setting the flag again with Thread.currentThread().interrupt() is the usual remedy. A caller will notice this, because its next interruptible blocking call fails at once, and that is what an interrupted thread should expect.

The two methods also disagree about ordinary failures. signIn has a separate ExecutionException branch that returns e.cause, while refreshSession only has the Throwable branch. If the sign-in callable throws an IOException with the message "timeout", the error in the result is that IOException. If the refresh callable throws the same exception, the error is an ExecutionException whose cause is the IOException. With the new lines, both give the IOException itself.

I could patch this by copying an InterruptedException branch into both methods and an ExecutionException branch into refreshSession. That would be shorter, but the refresh path shows what the copying leads to: one copy learned to unwrap and the other did not. The cancel and remove methods are also written twice, differing only in the list and one word of the warning. So I prefer to put the rules in one place.

That place is a private inner class, PendingTasks, with one instance for logins and one for refreshes. It owns the list and offers add, await, remove and cancelAll. Its type parameter is the whole result type, so loginTasks is a PendingTasks of AidlResult<SignInResult>. This way the class needs no knowledge of AidlResult and makes no assumption about which types AidlResult accepts. An inner class suits this because the lock has to stay common to both kinds.

The lock needs some care. await must never hold it while blocking, or cancelAll could not get in to release the blocked caller. So await calls get() without the lock, and only the removal at the end takes it. The other methods take the lock themselves. signIn still submits and records inside its own synchronized block, which works because these monitors are reentrant, so a concurrent cancellation still cannot slip in between the two steps. The old comment on the lock says that every manipulation must happen inside synchronized(lock), which would mislead a reader now, so I reword it.

Inside await, the three ways of failing stay distinct. An ExecutionException is replaced by its cause. An InterruptedException cancels the task, restores the flag and is rethrown. A CancellationException, which get() throws when someone else cancelled the future, passes through untouched. In all three cases the Throwable branch of signIn or refreshSession logs the exception and returns it in an AidlResult, so neither method starts throwing to its callers.

The interrupt handling belongs in await and not in the outer Throwable branches. A refresh result can itself carry an error, which refreshSession throws to reach its own catch. If that error happened to be an InterruptedException from the worker, an outer handler would wrongly mark the calling thread as interrupted. In await, the InterruptedException branch covers only an interrupted wait, because one thrown by the callable arrives wrapped in an ExecutionException.

A few races remain harmless. If the task finishes just as its caller is interrupted, cancel(true) has no effect on a completed future and the result is dropped, as it is today. If cancelLoginTasks has already cleared the list, the removal in await fails and logs the same warning as before, and the comment on remove explains why. One small difference is that the removal now happens before the "login failed" line is logged, so those two log lines change order after a cancellation.

The public surface stays in place. cancelLoginTasks, cancelRefreshTasks, removeLoginTask and removeRefreshTask keep their signatures and delegate to the matching PendingTasks. The messages for a null result also keep their text, and they are passed to await because they differ between the two kinds. AuthAidlDelegate calls signIn, refreshSession and cancelAll, and none of those calls has to change.

What I do want to check is whether the delegate, or anything behind it, inspects a refresh error for ExecutionException. Code that unwraps the cause by hand would now look one level too deep. Probably nobody does this, since sign-in errors already arrive unwrapped, but it is the one result that changes for a plain failure. It is also worth confirming that the callables respond to interruption, because cancel(true) can only ask a running task to stop.

Tests should pin down the interrupted wait first. With an api whose refresh blocks on a latch, interrupt the calling thread and assert that the result carries an InterruptedException, that the caller's interrupt flag is set, and that the blocked worker was interrupted. A sign-in submitted afterwards should then complete without the latch ever being released. A second test should make the refresh callable throw an IOException and assert that the error in the result is that same instance. A third should call cancelAll during a blocked sign-in and expect a CancellationException in the result, with the caller's flag left clear.

@@ -3,7 +3,7 @@
  * outcome, and returns failures as an AidlResult instead of throwing them. Each call records its
  * future in loginTasks or refreshTasks under lock, waits on it, and removes it in a finally block.
  * The cancel methods interrupt and drop every pending future, so a blocked caller gets an error
- * result.
+ * result. A caller that is interrupted while it waits cancels its own future.
  */
 package app.auth
 
@@ -23,11 +23,12 @@
      */
     private val executor = Executors.newSingleThreadExecutor(NamedThreadFactory("AuthOrchestrator"))
 
-    // All manipulations of refreshTasks and loginTasks must happen inside synchronized(lock)
+    // Guards the lists inside refreshTasks and loginTasks. PendingTasks takes it by itself; hold it
+    // around several steps to make them one, but never while waiting for a task.
     private val lock = Any()
 
-    private val refreshTasks = LinkedList<Future<AidlResult<RefreshResult>>>()
-    private var loginTasks = LinkedList<Future<AidlResult<SignInResult>>>()
+    private val refreshTasks = PendingTasks<AidlResult<RefreshResult>>("refresh")
+    private val loginTasks = PendingTasks<AidlResult<SignInResult>>("login")
 
     fun cancelAll() {
         synchronized(lock) {
@@ -46,43 +47,25 @@
             loginCall = executor.submit(SignInCallable<Any>(this, null, signInMethod))
             loginTasks.add(loginCall)
         }
-        val currentSession: AidlResult<SignInResult>
         try {
-            // Blocks the calling thread; a cancelled future makes get() throw
+            // Blocks the calling thread; a cancelled future makes await throw
             // CancellationException, which the Throwable branch turns into an error result.
-            currentSession = loginCall.get()
-                    ?: throw IllegalStateException("Login returned a null api session")
+            val currentSession = loginTasks.await(loginCall, "Login returned a null api session")
 
             if (currentSession.hasData()) {
                 val data = currentSession.getData()
                 Logger.info(TAG, "logged in with account %s, retrieved session %s",
                         data.userSSO, data.apiSession)
             }
-        } catch (e: ExecutionException) {
-            Logger.warn(TAG, "login failed", e.cause)
-            // ExecutionException wraps whatever the callable threw, so the cause is returned
-            // rather than the wrapper.
-            return AidlResult(null, e.cause!!)
+            return currentSession
         } catch (t: Throwable) {
             Logger.warn(TAG, "login failed", t)
             return AidlResult(null, t)
-        } finally {
-            // If the task was cancelled, the list was already cleared, so this removal fails and
-            // only logs a warning.
-            removeLoginTask(loginCall)
         }
-        return currentSession
     }
 
     fun cancelLoginTasks() {
-        synchronized(lock) {
-            for (call in loginTasks) {
-                // cancel(true) interrupts a running task and stops a queued one from starting; the
-                // caller waiting in signIn or refreshSession then sees the cancellation.
-                call.cancel(true)
-            }
-            loginTasks.clear()
-        }
+        loginTasks.cancelAll()
     }
 
     fun refreshSession(oldApiSession: ApiSession): AidlResult<RefreshResult> {
@@ -94,7 +77,7 @@
         }
         try {
             Logger.info(TAG, "trying to get future...")
-            val newSession = task.get() ?: throw IllegalStateException("refreshSession returned a null ApiSession")
+            val newSession = refreshTasks.await(task, "refreshSession returned a null ApiSession")
             if (newSession.error != null) {
                 // Thrown only to reach the shared catch below, which logs it and returns it in a
                 // fresh AidlResult.
@@ -111,8 +94,6 @@
         } catch (t: Throwable) {
             Logger.warn(TAG, "refreshSession failed", t)
             return AidlResult(null, t)
-        } finally {
-            removeRefreshTask(task)
         }
     }
 
@@ -125,28 +106,64 @@
     }
 
     fun removeRefreshTask(refreshTask: Future<AidlResult<RefreshResult>>) {
-        synchronized(lock) {
-            val removed = refreshTasks.remove(refreshTask)
-            if (!removed) {
-                Logger.warn(TAG, "Failed to remove refresh task from the list")
-            }
-        }
+        refreshTasks.remove(refreshTask)
     }
 
     fun cancelRefreshTasks() {
-        synchronized(lock) {
-            for (call in refreshTasks) {
-                call.cancel(true)
-            }
-            refreshTasks.clear()
-        }
+        refreshTasks.cancelAll()
     }
 
     fun removeLoginTask(loginTask: Future<AidlResult<SignInResult>>) {
-        synchronized(lock) {
-            val removed = loginTasks.remove(loginTask)
-            if (!removed) {
-                Logger.warn(TAG, "Failed to remove login task from the list")
+        loginTasks.remove(loginTask)
+    }
+
+    /** The unfinished tasks of one kind, each with a caller blocked on it. */
+    private inner class PendingTasks<R : Any>(private val kind: String) {
+        private val tasks = LinkedList<Future<R>>()
+
+        fun add(task: Future<R>) = synchronized(lock) { tasks.add(task) }
+
+        /**
+         * Blocks until the task ends, then returns its result or throws what the task itself threw.
+         * An interrupted caller cancels its task: nobody is left to receive the outcome, and the
+         * task would only hold up the ones queued behind it.
+         */
+        fun await(task: Future<R>, nullMessage: String): R {
+            try {
+                return task.get() ?: throw IllegalStateException(nullMessage)
+            } catch (e: ExecutionException) {
+                // ExecutionException wraps whatever the callable threw, so the cause is thrown
+                // rather than the wrapper.
+                throw e.cause!!
+            } catch (e: InterruptedException) {
+                task.cancel(true)
+                // get() cleared the flag, and signIn and refreshSession return the exception
+                // instead of throwing it, so the flag is set again for the code above them.
+                Thread.currentThread().interrupt()
+                throw e
+            } finally {
+                remove(task)
+            }
+        }
+
+        fun remove(task: Future<R>) {
+            synchronized(lock) {
+                // After cancelAll the list is already empty, so this fails and only logs a warning.
+                val removed = tasks.remove(task)
+                if (!removed) {
+                    Logger.warn(TAG, "Failed to remove $kind task from the list")
+                }
+            }
+        }
+
+        fun cancelAll() {
+            synchronized(lock) {
+                for (task in tasks) {
+                    // cancel(true) interrupts a running task and stops a queued one from starting;
+                    // the caller waiting in await then sees the cancellation.
+                    task.cancel(true)
+                }
+                tasks.clear()
             }
         }
     }
